Pausing the slideshow throws away the progress of the photo on screen. On resume, that photo's whole display time starts over, so a slideshow that is paused and resumed often can keep one photo up far longer than intended. A photo reload that arrives while the slideshow is paused also restarts the timer, so a paused slideshow can still advance.

A pause should freeze the countdown. Resuming on the same photo should continue from where it stopped, with a short minimum so the photo does not flip the instant it reappears. A different photo, or reloaded photos, should get the full time. Nothing should be scheduled while the slideshow is paused.

Today setPaused writes the inverse of its argument into autoTransitionEnabled. On a pause it then cancels autoTransitionFuture, and on a resume it calls scheduleAutoTransition. That method cancels the old timer, checks for photos and for an ongoing action, then reads displaySeconds for the current photo. It schedules a timer for that many seconds, or for 30 seconds when the value is 0. Nothing remembers when the timer started, so a resume can only start a fresh, full countdown for whatever photo is showing.

Take a photo whose displaySeconds is 12. Pause it 10 seconds in and resume: today it gets another 12 seconds, so it stays up for 22. Pause and resume every few seconds and it never advances at all.

The second gap is in onPhotosReloaded. It calls scheduleAutoTransition without regard to autoTransitionEnabled. Within this class that flag is only ever written, so a reload during a pause quietly starts the timer again.

My plan has three parts. When the timer is scheduled, I record the photo it belongs to, the elapsed-realtime moment it started and the length it was given. On a pause, I turn that record into a remaining time tied to the photo. On a resume, I use the remainder only if the photo now on screen is that same object.

I use SystemClock.elapsedRealtime rather than wall-clock time. Android already provides it, it is monotonic, and it keeps counting through sleep. That fits a screen that can dream for a long time.

To keep the scheduling in one place, I split scheduleAutoTransition. The public no-argument method keeps its name and signature, because other parts of the program probably call it after swipes and actions. It delegates to a private overload that takes a resuming flag. Only setPaused(false) passes true.

The resume path takes the saved photo and remainder and clears them straight away, so a remainder is used at most once. If the resume then finds no photos or an ongoing action, the remainder is simply lost and the next scheduling starts a full countdown. I considered keeping it for later. But a countdown resumed after an action that may have changed the photo seemed more surprising than a fresh one.

Non-resume calls leave the saved remainder alone. A swipe during a pause therefore does not erase it, and the identity check at resume time still rejects it if the photo changed. The one exception is onPhotosReloaded, which clears it explicitly. A reload can put different photos behind the current position, and its comment already promises that the countdown restarts.

Resuming on the same photo uses the remainder, clamped between a new minimum of three seconds and the photo's own dwell time. The minimum stops a slideshow resumed just before its timer would have fired from flipping the photo the moment it becomes visible. The upper clamp keeps a photo whose dwell is shorter than three seconds from being held longer than its own time.

In the 12-second example, a pause 10 seconds in saves 2000 ms, and the resume schedules max(2000, 3000) = 3000, then min(3000, 12000) = 3000 ms. A pause 4 seconds in saves 8000 ms, which is scheduled unchanged. A photo without displaySeconds is resumed against the 30000 ms default that a new constant now holds. The existing rule that 0 means 30 seconds moves into a small helper beside getCurrentPhoto. Scheduling now runs in milliseconds, but a full countdown still lasts 12 or 30 seconds exactly as before.

The recorded length is the delay actually scheduled, not the photo's full dwell. A second pause after a resume therefore measures against the shortened countdown. Pausing twice in a row must not overwrite the saved remainder. The first pause already cancelled the timer and cleared the record, so a second measurement would find nothing and wipe the remainder. I guard the measurement on autoTransitionEnabled still being true. If the timer has already fired, the elapsed time is at least the scheduled length. The remainder is then zero or negative, nothing is saved, and the photo gets a fresh countdown.

Cancelling now goes through a helper that also clears the record. scheduleAutoTransition uses it for its up-front cancel, and setPaused uses it on a pause, so setPaused(true) still needs no view. After the cancel, scheduleAutoTransition now returns early with a log line when autoTransitionEnabled is false. As a side effect, a reload during a pause no longer reaches getViewPager, which throws without a view. Callers will notice that a paused slideshow stays put through reloads and swipes until setPaused(false). That is the point of the pause.

PageChangeCallback cancels autoTransitionFuture directly, without clearing my record. If a pause follows such a cancel before anything reschedules, the saved photo is the old one. The identity check at resume then gives the new photo its full time, so the stale record is harmless. The comparison is by reference. It relies on slideshowPresenter.getPhoto probably returning the same object for an unchanged position, and after a reload it falls back to the full countdown. The field comments, the class header, the comment on autoTransitionEnabled and the comments in setPaused and onPhotosReloaded all need updating to describe the frozen countdown.

A test with a fake scheduler should pin down several cases:
- The resumed delay after a partial pause on a 12-second photo.
- The three-second floor near the end of a countdown.
- The cap when the dwell is below three seconds.
- A full countdown when the pager moved to another photo during the pause.
- A double pause keeping the first remainder.
- A reload during a pause scheduling nothing and yielding a full countdown on resume.
- A resume with an ongoing action scheduling nothing.

@@ -6,9 +6,12 @@
  * timers it schedules. Two futures, autoTransitionFuture and photoActionHideFuture, hold the
  * pending timers, and each is cancelled before it is replaced. Methods that reach the pager or the
  * action container need the fragment's view, and getViewPager throws when there is none.
+ * Pausing freezes the auto-advance countdown: the time left for the photo on screen is kept and,
+ * when the slideshow resumes on that same photo, the countdown continues instead of restarting.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,16 @@
 
   public static final Duration AUTO_TRANSITION_INTERVAL = Duration.ofMinutes(25);
 
+  /** Dwell time for photos that carry no display time of their own. */
+  private static final Duration DEFAULT_DWELL_TIME = Duration.ofSeconds(30);
+
+  /**
+   * Shortest countdown a resumed photo gets, so a slideshow resumed just before its timer would
+   * have fired does not flip the photo the instant it becomes visible again. A photo whose own
+   * dwell time is shorter is capped at that dwell time instead.
+   */
+  private static final Duration MIN_RESUMED_DWELL_TIME = Duration.ofSeconds(3);
+
   /**
    * Within this class only onPhotosReloaded writes it, setting it to true.
    */
@@ -77,7 +90,8 @@
   public boolean actionsHidden = false;
 
   /**
-   * setPaused stores the inverse of its argument here.
+   * setPaused stores the inverse of its argument here, and scheduleAutoTransition schedules
+   * nothing while it is false.
    */
   public boolean autoTransitionEnabled = true;
 
@@ -88,10 +102,29 @@
   public final ClearcutLoggerProvider clearcutLoggerProvider;
   /**
    * Pending auto-advance timer; scheduleAutoTransition cancels it before scheduling a new one, so
-   * this class never leaves two of its timers pending at once.
+   * this class never leaves two of its timers pending at once. setPaused cancels it too, after
+   * saving the time it had left.
    */
   public iur autoTransitionFuture;
   public iur photoActionFuture;
+
+  /**
+   * Photo the pending auto-advance timer was scheduled for, the elapsed-realtime millisecond at
+   * which that timer started and the length it was given; null and zeros once it is cancelled.
+   */
+  private EventContainer transitionPhoto;
+
+  private long transitionStartMillis;
+
+  private long transitionDwellMillis;
+
+  /**
+   * Time the auto-advance countdown had left when the slideshow was paused, and the photo it
+   * belonged to; pausedPhoto is null when there is nothing to resume from.
+   */
+  private EventContainer pausedPhoto;
+
+  private long pausedRemainingMillis;
 
   public final TransitionCallback callback;
 
@@ -232,26 +265,37 @@
     this.executor = this.callbackExecutor = scrollCallback;
   }
 
-  /** Paused, the slideshow stops its timer; resumed, it schedules the next transition. */
+  /**
+   * Paused, the slideshow stops its timer and keeps the time the photo on screen had left; resumed,
+   * it continues that countdown if the same photo is still showing, or schedules a full one.
+   */
   public final void setPaused(boolean paused) {
-    autoTransitionEnabled = !paused;
-    // Pausing only cancels, and the stale future stays in the field until scheduleAutoTransition
+    // Pausing cancels, and the stale future stays in the field until scheduleAutoTransition
     // replaces it. Resuming may still schedule nothing when there are no photos or an action is
-    // ongoing.
+    // ongoing; the saved remainder is then dropped and the next scheduling starts a full countdown.
     if (paused) {
-      if (autoTransitionFuture != null) {
-        autoTransitionFuture.cancel(false);
+      // A second pause must not replace the saved remainder: the first pause already cancelled the
+      // timer, so nothing would be left to measure.
+      if (autoTransitionEnabled) {
+        rememberRemainingDwellTime();
       }
+      autoTransitionEnabled = false;
+      cancelAutoTransition();
     } else {
-      scheduleAutoTransition();
+      autoTransitionEnabled = true;
+      scheduleAutoTransition(/* resuming= */ true);
     }
   }
 
   /** New photos arrived behind the ones on screen: the transition timer starts again. */
   public final void onPhotosReloaded() {
     // The flag is set before scheduling, and scheduling cancels any earlier timer first, so the
-    // countdown restarts from the current photo.
+    // countdown restarts from the current photo. While paused nothing is scheduled, and the
+    // countdown saved by the pause is dropped because the reload may have changed the photos, so
+    // the photo on screen gets its full time on resume.
     photosLoaded = true;
+    pausedPhoto = null;
+    pausedRemainingMillis = 0L;
     scheduleAutoTransition();
   }
 
@@ -266,6 +310,16 @@
   public final EventContainer getCurrentPhoto() {
     // Looks the photo up in slideshowPresenter using the pager's b value.
     return slideshowPresenter.getPhoto(getViewPager().b);
+  }
+
+  /**
+   * Full time the photo stays on screen, in milliseconds. displaySeconds comes from the
+   * EventWrapper when contentCase is 7, otherwise from the default instance; for example, a value of
+   * 12 gives 12000. Photos without their own display time stay on screen for DEFAULT_DWELL_TIME.
+   */
+  private static long getDwellTimeMillis(EventContainer photo) {
+    final int displaySeconds = (photo.contentCase == 7 ? (EventWrapper) photo.content : EventWrapper.DEFAULT_INSTANCE).displaySeconds;
+    return displaySeconds != 0 ? TimeUnit.SECONDS.toMillis(displaySeconds) : DEFAULT_DWELL_TIME.toMillis();
   }
 
   public final void animatePager(int sliderEffect) {
@@ -337,10 +391,31 @@
   }
 
   public final void scheduleAutoTransition() {
-    // The timer is cancelled first, so returning early for no photos or an ongoing action leaves
-    // no transition pending.
-    if (autoTransitionFuture != null) {
-      autoTransitionFuture.cancel(false);
+    scheduleAutoTransition(/* resuming= */ false);
+  }
+
+  /**
+   * Starts the auto-advance countdown for the photo on screen. When resuming, and the photo is the
+   * one whose countdown the last pause saved, only the time it had left is used, but never less
+   * than MIN_RESUMED_DWELL_TIME and never more than the photo's own dwell time.
+   */
+  private void scheduleAutoTransition(boolean resuming) {
+    // The saved remainder is taken and cleared only by a resume, so it is used at most once; any
+    // other scheduling leaves it for the resume to check against the photo then on screen.
+    EventContainer resumePhoto = null;
+    long resumeRemainingMillis = 0L;
+    if (resuming) {
+      resumePhoto = pausedPhoto;
+      resumeRemainingMillis = pausedRemainingMillis;
+      pausedPhoto = null;
+      pausedRemainingMillis = 0L;
+    }
+    // The timer is cancelled first, so returning early while paused, for no photos or for an
+    // ongoing action leaves no transition pending.
+    cancelAutoTransition();
+    if (!autoTransitionEnabled) {
+      LOGGER.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer", "scheduleAutoTransition", 1112, "SlideshowFragmentPeer.java").q("Slideshow is paused, don't schedule auto transition");
+      return;
     }
     if (!hasPhotosToRender()) {
       LOGGER.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer", "scheduleAutoTransition", 1116, "SlideshowFragmentPeer.java").q("No photos to render, don't schedule auto transition");
@@ -351,15 +426,54 @@
       return;
     }
     final EventContainer photo = getCurrentPhoto();
-    LOGGER.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer", "scheduleAutoTransition", 1126, "SlideshowFragmentPeer.java").q("Schedule auto transition for next photo");
-    // displaySeconds comes from the EventWrapper when contentCase is 7, otherwise from the default
-    // instance; for example, a value of 12 gives a 12-second timer.
-    final int dwellTime = (photo.contentCase == 7 ? (EventWrapper) photo.content : EventWrapper.DEFAULT_INSTANCE).displaySeconds;
-    // Photos without their own display time stay on screen for 30 seconds.
-    autoTransitionFuture = dwellTime != 0 ? scheduler.schedule(ivb.a, dwellTime, TimeUnit.SECONDS) : scheduler.schedule(ivb.a, 30L, TimeUnit.SECONDS);
+    final long dwellMillis = getDwellTimeMillis(photo);
+    long delayMillis = dwellMillis;
+    // The saved countdown applies only to the very photo object it was measured for; a swipe or a
+    // reload during the pause gives the photo now on screen its full time.
+    if (resumePhoto != null && resumePhoto == photo) {
+      delayMillis = Math.min(Math.max(resumeRemainingMillis, MIN_RESUMED_DWELL_TIME.toMillis()), dwellMillis);
+      LOGGER.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer", "scheduleAutoTransition", 1131, "SlideshowFragmentPeer.java").q("Resume auto transition for current photo");
+    } else {
+      LOGGER.e().i("com/google/assistant/hubui/ambientscreen/photoframe/fragments/slideshow/SlideshowFragmentPeer", "scheduleAutoTransition", 1126, "SlideshowFragmentPeer.java").q("Schedule auto transition for next photo");
+    }
+    autoTransitionFuture = scheduler.schedule(ivb.a, delayMillis, TimeUnit.MILLISECONDS);
+    // The record measures against the delay actually scheduled, so a later pause saves what is left
+    // of this countdown, resumed or not.
+    transitionPhoto = photo;
+    transitionStartMillis = SystemClock.elapsedRealtime();
+    transitionDwellMillis = delayMillis;
     // callback, the TransitionCallback built for this peer, is registered through futureHelper on
     // the newly scheduled future.
     futureHelper.listen(AccountsWrapper.fromDeferred(autoTransitionFuture), new AccountsWrapper((Object) null), callback);
+  }
+
+  /** Cancels the pending auto-advance timer, if any, and forgets what it was scheduled for. */
+  private void cancelAutoTransition() {
+    if (autoTransitionFuture != null) {
+      autoTransitionFuture.cancel(false);
+    }
+    transitionPhoto = null;
+    transitionStartMillis = 0L;
+    transitionDwellMillis = 0L;
+  }
+
+  /**
+   * Saves how long the current countdown had left, together with its photo. Nothing is saved when
+   * no countdown is recorded or its time is already up, since the timer has then fired or is about
+   * to, and the next scheduling starts a full countdown.
+   */
+  private void rememberRemainingDwellTime() {
+    pausedPhoto = null;
+    pausedRemainingMillis = 0L;
+    if (transitionPhoto == null) {
+      return;
+    }
+    final long remainingMillis = transitionDwellMillis - (SystemClock.elapsedRealtime() - transitionStartMillis);
+    if (remainingMillis <= 0L) {
+      return;
+    }
+    pausedPhoto = transitionPhoto;
+    pausedRemainingMillis = remainingMillis;
   }
 
   public final void showLoadingIndicator(boolean shouldShow) {
